The transaction history screen can show leftovers of an earlier state. If a load fails, or comes back empty, after rows have already been shown, the empty image appears while the old rows are still in the list. When a new load starts, nothing changes at all, so an old empty image or old rows stay up with no sign of loading.

Each state should show exactly one thing: the shimmer while loading, the empty image on an error or an empty result, and the rows when there are some. Otherwise users may take outdated transactions for current ones.

The observer on allDepositTransactionList handles three states, and each branch touches only some of the views. Error hides the shimmer and shows ivEmpty. Loading does nothing. Success hides the shimmer and then either shows ivEmpty or hides it and submits the rows. No branch ever changes the visibility of rvAllTransactions, although the header comment says that the state decides whether the shimmer, the empty image or the list is shown. In practice the list is always on, and it only looks absent when the adapter has no rows.

That is the cause of the trouble. The code is right for a first load, where the adapter starts empty and the image starts hidden, but it depends on that starting point. Every later state inherits whatever the one before it left behind. The existing comments admit as much: on an error the earlier rows stay in the list, and an empty result shows the image without clearing the adapter.

Take a Success with three transactions followed by an Error. Under the present lines the first state leaves the shimmer gone, the image gone and three rows in the adapter. The Error then makes the image visible and leaves the list alone, so the image and three old rows are up together. A Success whose transactionList is empty ends the same way. With the new lines both cases leave ivEmpty visible and the shimmer and the list gone.

The second example is an empty Success, then Loading, then a Success with two rows. Today the first state shows the image and hides the shimmer, and Loading changes neither, so during the whole reload the user looks at an image saying there is nothing. With the new lines Loading brings the shimmer back and hides the image and the list, and the final state shows the two rows alone. If the earlier Success had rows, they are hidden during the reload too, which is a visible difference I want: the same state should look the same whatever preceded it.

I could patch each branch with the missing gone() and visible() calls. That would take three calls in each of four outcomes, and leaving one out is precisely the mistake that is there now. Instead I want one small function, showOnly, that receives the view to show, makes it visible and hides the other two. Each outcome then names a single view, and forgetting to hide something is no longer possible from inside a branch.

Another way is to clear the adapter by submitting an empty list on Error and on an empty Success. I prefer not to rely on it. Whether submitItems replaces the rows or adds to them is the adapter's business and would have to be checked, and an Error branch has no transaction list in hand to pass. Clearing would also do nothing for the Loading case, where the stale image is the problem. Visibility settles all of it without assuming anything about the adapter.

The consequence is that the adapter may still hold old rows while its list is hidden. That is harmless as long as the list becomes visible only in the branch that has just submitted new rows, so the non-empty Success calls submitItems first and then shows rvAllTransactions. That last call is essential: once Loading or Error has hidden the list, nothing else would bring it back. The adapter also outlives the view, since the fragment owns it lazily, so a recreated view gets the old rows attached again. I want the comment on the adapter to say that its contents are no guide to what should be on screen.

For the comparison in showOnly I use identity. The argument always comes from the same binding as the three candidates, so exactly one of them matches. The gone() and visible() helpers already work on both shimmerView and ivEmpty, so they are most likely extensions on View and will serve the RecyclerView equally well. View is already imported, and no new import is needed.

Two things outside this code deserve a check. The layout probably starts with the shimmer visible, because Loading has had no work to do so far; if so, the first load looks as it did before. And the shimmer has to resume its animation after going from gone to visible, which the shimmer view probably does by itself, but a reload on a device will confirm it.

Nothing changes for the host. DepositTransactionHistoryActivity adds AllHistoryFragment() with no arguments under the "all" title, and the constructor stays as it is. The observer is still tied to viewLifecycleOwner, so showOnly runs only while there is a view behind the binding. The comments that describe rows staying in the list on an error or an empty result have to be reworded, since those rows are no longer seen.

A test should push sequences of states, because single states from a fresh view mostly hide the fault. The useful ones are rows then Error, rows then an empty Success, empty then Loading, and Error then rows. After each step it should assert the visibility of all three views, not just the expected one, and after the last sequence it should confirm that the list is visible again with the newly submitted rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared deposit transaction list in a RecyclerView and opens a details screen when a
- * row is tapped. The observed state decides whether the shimmer, the empty image or the list is
- * shown. onViewCreated attaches the adapter first and then starts observing, so every list
- * submitted from the view model lands in an adapter the RecyclerView already holds.
+ * row is tapped. The observed state decides which one of the shimmer, the empty image and the list
+ * is shown; the other two are hidden. onViewCreated attaches the adapter first and then starts
+ * observing, so every list submitted from the view model lands in an adapter the RecyclerView
+ * already holds.
  */
 package com.vallalor.goubba.ui.deposit.transactionhistory.fragments
 
@@ -28,7 +29,9 @@
     private val binding by viewBinding(FragmentAllHistoryBinding::bind)
     /**
      * Lazy and owned by the fragment, not the view, so a recreated view reattaches this same
-     * adapter instance.
+     * adapter instance, along with the rows it was last given. Those rows may be older than the
+     * current state, so what the adapter holds never decides whether the list is visible; that is
+     * left to [showOnly].
      */
     private val adapter by lazy { TransactionsHistoryAdapter() }
     /**
@@ -53,32 +56,52 @@
         depositViewModel.allDepositTransactionList.observe(viewLifecycleOwner) {
             when (it) {
                 is ResponseState.Error -> {
-                    // On error, loading ends and the empty image is shown, but the adapter is not
-                    // cleared, so earlier rows stay in the list.
-                    binding.shimmerView.gone()
-                    binding.ivEmpty.visible()
+                    // On error, loading ends and the empty image takes the place of the list. The
+                    // adapter is not cleared, but its earlier rows are hidden with the list.
+                    showOnly(binding.ivEmpty)
 
                 }
                 is ResponseState.Loading -> {
-
-
+                    // A reload starts from whatever the last state showed, so an old image or old
+                    // rows have to make way for the shimmer.
+                    showOnly(binding.shimmerView)
                 }
                 is ResponseState.Success -> {
-                    binding.shimmerView.gone()
                     // The success payload wraps the rows in transactionList; an empty list shows
-                    // the image without clearing the adapter.
+                    // the image and hides the RecyclerView, without clearing the adapter.
                     if (it.data.transactionList.isEmpty()){
-                        binding.ivEmpty.visible()
+                        showOnly(binding.ivEmpty)
                     }
                     else{
-                        binding.ivEmpty.gone()
+                        // The only place that shows the list, right after it got its new rows.
                         adapter.submitItems(it.data.transactionList)
+                        showOnly(binding.rvAllTransactions)
                     }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Makes [content] the only visible one of the shimmer, the empty image and the list. Every
+     * state goes through here, so nothing that an earlier state left visible can stay on screen
+     * next to [content].
+     */
+    private fun showOnly(content: View) {
+        val contents = listOf<View>(
+            binding.shimmerView,
+            binding.ivEmpty,
+            binding.rvAllTransactions
+        )
+        for (view in contents) {
+            if (view === content) {
+                view.visible()
+            } else {
+                view.gone()
+            }
+        }
     }
 
     private fun initRv() {
